Several product API methods are plain aliases: two names send exactly the same request. Nothing in the declarations says which name to use. One alias is actively misleading: addGoodsToCart never touches the cart. It posts the id lists to favorites/products, so anyone reading a cart screen's code will misjudge what the call does. Another alias takes an upload part under the name imgUrl.

Each request should have one clearly preferred name, and the compiler should warn about the misleading aliases. Existing calls must keep compiling and sending the same requests as today.

The interface declares three pairs of methods that carry identical Retrofit annotations and parameters. addFavoriteGoods and addFavorite both POST to favorites/products/{productId}. addFavorites and addGoodsToCart both POST a Map<String, List<String>> body to favorites/products. searchByPicture and searchByPicture2 both send a multipart POST to search/pictures with one MultipartBody.Part. The comments already admit the duplication, but they stop there. They do not say which name is meant, and the names themselves give no hint.

The worst case is addGoodsToCart. Its name says the cart, its path says favorites. The cart fragment and the cart model both call it. In that context a reader assumes it adds items to the cart, when it really moves the selected products into the favorites. That misreading is the bug I want to close. The request is right, but the declaration lies about it, and the next change made on the strength of that name will be wrong. searchByPicture2 has a smaller version of the same problem: its parameter is called imgUrl, yet it is an uploaded part built by the caller, not a URL.

The duplication also has a quieter cost. Each alias repeats its path string and its annotation by hand. If the backend path for adding a favorite changes and someone updates addFavoriteGoods, addFavorite keeps sending the old path. The two names then quietly diverge, and the compiler says nothing.

I cannot rename or remove any of these methods. addFavorite is called from the buy-cart activity, addGoodsToCart from the cart fragment and cart model, and addFavoriteGoods from the product detail activity and the cart model. All of those must keep compiling and keep sending what they send today. What I can do inside this file is pick one canonical name per request and mark the other with @Deprecated plus a Javadoc @deprecated tag that points at the canonical method. Callers keep working, the compiler flags every use of the alias, and the Javadoc explains what the alias really does.

For the canonical names I follow the rest of the interface. addFavoriteGoods matches removeFavoriteGoods and getFavoriteGoods, so addFavorite becomes the alias. addFavorites describes honestly what the favorites/products POST does, so addGoodsToCart is deprecated in its favour. Its comment will state plainly that it does not touch the cart. searchByPicture has the sensibly named parameter, so searchByPicture2 is deprecated, and its comment says imgUrl is an uploaded part.

One tempting alternative is to turn the aliases into Java 8 default methods that delegate to the canonical ones. That would remove the duplicated annotations entirely. This code uses RxJava 1, so the Retrofit version is probably older. On Android, older Retrofit releases do not treat default interface methods specially. They would try to parse the method as an HTTP call, find no HTTP annotation, and fail when the proxy is created. Keeping the annotations and marking the duplicates deprecated is safe on any Retrofit version. Retrofit ignores method annotations it does not recognise, so @Deprecated does not change request parsing.

The comments need to follow. The file header currently says that several pairs send identical requests under different names. It should also say that in each pair one name is canonical and the other is deprecated. The interface Javadoc gets the same note in the file's Chinese style. The old per-pair comments are replaced by one comment on each canonical method and one on each alias. The multipart remark about the part name coming from the caller's MultipartBody.Part stays true and moves onto searchByPicture.

Take an example. Today addGoodsToCart is given a map holding one list of two product ids, and it POSTs that map as the body to favorites/products. After this change the same call sends the same POST with the same body, and the compiler now emits a deprecation warning at the call site. addFavorite("123") today sends POST favorites/products/123 and afterwards sends exactly that again. The only visible difference to callers is the warning. If the build turns warnings into errors, the call sites would need suppression or migration. That setting still has to be checked, but it is probably not enabled.

As edge cases, all the annotation values stay character for character the same, so no request changes shape. @Path names stay productId, and the @Body and @Part types are untouched. removeFavoriteGoods, getBlastProducts and the other single methods are outside this task and stay as they are. Migrating the callers to the canonical names is follow-up work in those other files, not part of this one.

A test should pin this down in two ways. First, reflect over ProductApi and assert that addFavorite, addGoodsToCart and searchByPicture2 carry @Deprecated, while their canonical partners do not. Second, assert that each alias's @POST value equals its partner's. That second check catches the drift problem if someone later edits only one of a pair. A MockWebServer test can then call each alias and its partner and check that the recorded method, path and body match.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for product browsing, detail, favorites and search by picture; several
- * pairs share a path and send identical requests under different names.
+ * pairs share a path and send identical requests under different names. In each pair one name is
+ * canonical and the other is marked deprecated, so new code picks the name that says what the
+ * request really does.
  */
 package cn.belreren.eds.api;
 
@@ -30,6 +32,8 @@
 
 /**
  * 商品：首页、秒杀、爆款、新品、排行、详情、筛选、收藏、拍照搜索
+ * <p>
+ * 同一请求只有一个推荐名称，其余别名已标记为 @Deprecated。
  */
 public interface ProductApi {
 
@@ -60,20 +64,37 @@
     Observable<ProductDetail> getProductDetail(@Path("productId") String productId);
 
     /**
-     * addFavoriteGoods and addFavorite send the same request; the product id fills the path.
+     * Adds one product to the favorites; the product id fills the path. Pairs with
+     * removeFavoriteGoods and getFavoriteGoods.
      */
     @POST("favorites/products/{productId}")
     Observable<ResponseMessage> addFavoriteGoods(@Path("productId") String productId);
 
+    /**
+     * Sends exactly the same request as addFavoriteGoods.
+     *
+     * @deprecated use {@link #addFavoriteGoods(String)}; this alias only repeats its path and
+     * parameter, so the two declarations drift apart when only one of them is changed.
+     */
+    @Deprecated
     @POST("favorites/products/{productId}")
     Observable<ResponseMessage> addFavorite(@Path("productId") String productId);
 
     /**
-     * addFavorites and addGoodsToCart both post a map of id lists to favorites/products.
+     * Adds several products to the favorites at once by posting a map of id lists to
+     * favorites/products.
      */
     @POST("favorites/products")
     Observable<ResponseMessage> addFavorites(@Body Map<String, List<String>> productIds);
 
+    /**
+     * Despite its name this does not touch the cart: it posts to favorites/products and sends
+     * exactly the same request as addFavorites, moving the given products into the favorites.
+     *
+     * @deprecated use {@link #addFavorites(Map)}; the name suggests a cart request that this
+     * method never makes.
+     */
+    @Deprecated
     @POST("favorites/products")
     Observable<ResponseMessage> addGoodsToCart(@Body Map<String, List<String>> productIds);
 
@@ -88,13 +109,19 @@
     Observable<List<MineFavoriteProduct>> getFavoriteGoods(@QueryMap Map<String, Object> params);
 
     /**
-     * Both searchByPicture methods post to the same path; the part name and content come from the
+     * Uploads a picture and returns the matching products. The part name and content come from the
      * MultipartBody.Part the caller builds, regardless of the parameter name.
      */
     @Multipart
     @POST("search/pictures")
     Observable<SearchPicture> searchByPicture(@Part MultipartBody.Part image);
 
+    /**
+     * Sends exactly the same request as searchByPicture; imgUrl is an uploaded part, not a URL.
+     *
+     * @deprecated use {@link #searchByPicture(MultipartBody.Part)}.
+     */
+    @Deprecated
     @Multipart
     @POST("search/pictures")
     Observable<SearchPicture> searchByPicture2(@Part MultipartBody.Part imgUrl);
